The return or change request rows can be told whether they show a change request, but switching that after the list is on screen does nothing visible. The adapter reports the new state, while rows already drawn keep the old one until they happen to be bound again, so one list can show a mix of both.

Make the rows on screen follow the switch straight away, whichever of the two existing setters is used. Only the change-request state should be refreshed, without flicker. Setting the same value again should do nothing, and switching at any moment on the UI thread must stay safe.

The flag behind this is `isChangeRequest`. Two setters write it, `setEnabled` and `setChangeRequest`, and both only assign the field. The value reaches a row in one place, when `bind` passes it to the row's binding through `binding.setEnabled(isChangeRequest)`. Nothing tells the list that rows bound earlier are now out of date, and the comments on the class and on the field say exactly that.

Take a list of three products, all on screen, bound while the flag is false. A call to `setChangeRequest(true)` today leaves `getEnabled()` answering true while all three row bindings still hold false. If one of the three products is bound again afterwards, that row receives true, so the list shows two states at once. With the new behaviour the same call marks all three rows as changed, and on the next layout pass each of their bindings receives true.

The setters are the right place to cure this. The alternative is to leave them alone and expect every caller to follow up with its own notify call, but a caller has no reason to know that the flag is copied into each row at bind time. There are also two setters, so a rule kept by callers would have to be remembered twice. I let `setEnabled` hand over to `setChangeRequest`, so there is one path that stores the flag and refreshes the rows.

The simplest refresh would be `notifyDataSetChanged()`. I do not want it here, because it throws away everything known about the rows and binds each of them in full, although the product, the name, the count and the option texts have not changed. A range change without a payload is not much better: the default item animator cross-fades between an old and a new holder for each row, which looks like a flicker for what is only a state switch.

So I notify the whole range with a payload, a private marker object called `CHANGE_REQUEST_PAYLOAD`. With a payload present the default animator reuses the same holder, and the adapter gets the chance to do a partial bind. The holder gains a small `bindChangeRequest` method that sets only the flag on the binding. The full `bind` calls the same method, so the flag still travels to the row through a single statement.

The payload version of `onBindViewHolder` needs care about who else might send payloads. The notify methods of an adapter are public, and today a bind with any payload falls through to the full bind. I keep that: the partial path is taken only when the payload list is non-empty and every entry is our marker. An empty list, which is what a fresh or recycled holder gets, or any foreign payload, leads to the full bind as before.

There is one language detail in that override. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in their erased form, and a parameter declared as `List<Object>` would clash with the inherited one instead of overriding it. The parameter is therefore a plain `List`. Giving the class a type argument would also work, but it changes the declaration for no gain in this task.

Notifying brings a hazard that a bare assignment does not have. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while it is computing a layout or scrolling, for example when something triggered by a bind flips the flag. Today such a call is harmless, and it has to stay so. The adapter therefore remembers the view it is attached to, and if `isComputingLayout()` is true it posts the refresh to run afterwards. Rows bound in that pass before the flip get corrected by the posted refresh, which reads the flag as it stands at that time.

Holding the view does not lengthen its life in any new way, since an attached view is already registered with the adapter as an observer. I still clear the reference on detach. If a posted refresh runs after that, it notifies an adapter without observers, which does nothing. Flipping the flag twice in one layout pass posts two refreshes; the second is redundant but harmless, because both bring rows to the current value.

Most uses probably set the flag before the list is shown. The summary dialog creates the adapter from its list of requested products, and whether it flips the flag later still has to be checked. For a flag set before attaching, nothing observable changes: there is no observer to notify, and the first bind reads the field. The same goes for an empty product list, where the range has length zero. Calling a setter with the value already held returns early, so repeated calls cost no layout pass.

One thing callers do have to respect is the thread. Assigning a field worked from anywhere, whereas notifying an attached list belongs on the UI thread, as with every other notify call. A setter on a list adapter is almost certainly called there already, but I state it in the comment on `setChangeRequest`. The comments claiming that neither setter redraws, and that a change reaches only rows bound later, become false and have to be rewritten with the code.

Tests should pin down the notifications first: with an observer registered and three products, `setChangeRequest(true)` on a fresh adapter gives one range change from 0 with length 3, a second `setChangeRequest(true)` gives none, and `setEnabled(false)` then gives another. Next come the binds: a payload list holding only the marker must leave the product texts untouched, while an empty list or one with a foreign object must bind the row fully. A last case should flip the flag during a layout pass and check that nothing is thrown and that every row ends up with the new state.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of a return or change request as RecyclerView rows. The adapter keeps the
  * product list it was given and one request flag. Each row's binding receives its product and the
- * flag, and the holder fills in the name, the count and the option texts. The flag is read only
- * when a row is bound, so a change reaches only rows bound after it.
+ * flag, and the holder fills in the name, the count and the option texts. When the flag changes,
+ * the rows already on screen are refreshed too, but only their flag is bound again.
  */
 package app.order.cancel;
 
@@ -23,14 +23,23 @@
 import text.BaseFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReturnRequestSummaryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Written by both setEnabled and setChangeRequest. Neither setter redraws the list, so rows
-     * already on screen keep their old state until they are bound again.
+     * Marks a row change that concerns only the request flag, so the row's product need not be
+     * bound again.
+     */
+    private static final Object CHANGE_REQUEST_PAYLOAD = new Object();
+
+    /**
+     * Set through setEnabled or setChangeRequest. Both refresh the rows on screen when the value
+     * really changes.
      */
     private boolean isChangeRequest;
+    /** The view showing this adapter, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
     private final ArrayList<OrderProduct> productList;
     /**
      * Holds only the binding inflated most recently; each holder keeps and uses its own binding
@@ -41,7 +50,8 @@
     /** True for a change request: the rows then show the change fields. */
     public final boolean getEnabled() { return isChangeRequest; }
 
-    public final void setEnabled(final boolean enabled) { this.isChangeRequest = enabled; }
+    /** Does the same as setChangeRequest. */
+    public final void setEnabled(final boolean enabled) { setChangeRequest(enabled); }
 
     public ReturnRequestSummaryAdapter(final ArrayList<OrderProduct> productList) {
         this.productList = productList;
@@ -60,12 +70,66 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         ((ProductViewHolder) viewHolder).bind(productList.get(n));
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        if (isChangeRequestOnly(payloads)) {
+            ((ProductViewHolder) viewHolder).bindChangeRequest();
+        }
+        else {
+            onBindViewHolder(viewHolder, n);
+        }
+    }
+
+    /** False for an empty list and for any foreign payload: both need the full bind. */
+    private boolean isChangeRequestOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != CHANGE_REQUEST_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Switches the rows between return and change request, including those already on screen.
+     * Call it on the UI thread.
+     */
     public final void setChangeRequest(final boolean b) {
+        if (isChangeRequest == b) {
+            return;
+        }
         isChangeRequest = b;
+        refreshChangeRequest();
+    }
+
+    private void refreshChangeRequest() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChangeRequest();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_REQUEST_PAYLOAD);
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +149,14 @@
             this.binding = binding;
         }
 
+        /** Passes only the request flag to the row and leaves its product as it is. */
+        final void bindChangeRequest() {
+            binding.setEnabled(isChangeRequest);
+        }
+
         public final void bind(final OrderProduct item) {
             binding.setItem(item);
-            binding.setEnabled(isChangeRequest);
+            bindChangeRequest();
             binding.valueText.setText((CharSequence)item.getProductName());
             // The int cast makes the count show as a whole number.
             binding.subtitleText.setText(String.valueOf((int) item.getCount()));
